The Base64 encoder hides or garbles its failures. If the encoded text cannot be built, it prints a stack trace and returns null, so callers carry on with a missing value. If the input is too large to encode, it dies with an exception about a negative array size. Both cases should fail with an exception that states the problem. Results for inputs that encode today must not change.

There are two failure paths in `toEncode`, and neither tells the caller anything useful. At the end, `buff` starts as null, and if the `String` constructor throws `UnsupportedEncodingException` the catch block only prints the trace, so the method returns null as if it had finished. The authorization code passes this result straight to `Uri.encode` to form the user key, so a null here probably surfaces later as a missing or wrong credential, far from its cause. Every Java platform is required to provide US-ASCII, so this branch should never run, which is exactly why it should be loud if it ever does.

The other path is the length arithmetic. `quo` is `(size / tri) * quad` in `int`, and `temp` gets another `quad` bytes when there is a remainder. With 1610612734 bytes, `size / tri` is 536870911, `quo` is 2147483644 and `rem` is 1, so the array size wraps to -2147483648 and the allocation throws `NegativeArraySizeException`. That names a number the caller never supplied. Few devices could hold such an array, so this is a rare case, but the check costs one comparison.

For the size I compute the limit as `Integer.MAX_VALUE / quad * tri`, which is 1610612733. That input gives an encoded length of 2147483644, the largest multiple of four that fits an `int`, and one byte more needs another group that does not fit. The limit is therefore exact for all remainders. Larger input now gets an `IllegalArgumentException` carrying both the actual size and the limit. Switching the arithmetic to `long` would not help, because an array length is still an `int`. Input at or just under the limit may still run out of memory, as it can today, and I leave that alone.

For the charset I keep the same constructor call and rethrow as `IllegalStateException` with the original exception as its cause. `StandardCharsets.US_ASCII` would remove the checked exception altogether, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first. Declaring the checked exception on the method would break callers that do not catch it. An unchecked exception leaves the signature compatible, and with a direct return `buff` has no purpose any more.

Ordinary input is unaffected: five bytes still give `quo` 4 and `rem` 2, hence an eight-character result, and empty input still gives an empty string. Null input still fails on `oper.length`, before the new check. Tests should pin lengths 0 to 5 with known encodings, so that each remainder is covered. The size check would need an array of over 1.6 billion bytes, and the charset branch cannot be reached on a conforming platform, so I would verify those two by reading rather than in the regular test suite.

@@ -14,8 +14,23 @@
             118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47    // DownCase 26-51, Number 52-61, 62(+), 63(/)
     }; /*-- Binary data is represented in the text shape    */
 
+    /**
+     * Encodes the given bytes as Base64 text.
+     *
+     * @param oper bytes to encode
+     * @return the encoded text, never null
+     * @throws IllegalArgumentException if the encoded text would be too long for one array
+     * @throws IllegalStateException if the platform has no US-ASCII charset
+     */
     public static String toEncode(byte[] oper) {
         int tri = 3, quad = 4, size = oper.length;
+
+        int limit = Integer.MAX_VALUE / quad * tri; /*-- largest input whose encoded length fits an int */
+        if(size > limit) {
+            throw new IllegalArgumentException("Input of " + size
+                    + " bytes is too large for Base64 encoding, the limit is " + limit + " bytes");
+        }
+
         // Every 3 input bytes become 4 characters, and 1 or 2 leftover bytes take one more padded
         // group. For example, 5 bytes give quo 4 and rem 2, so 8 characters. Empty input gives an
         // empty string, and null input throws.
@@ -97,13 +112,11 @@
             temp[setp + 3] = 0x3D; /*-- stuffing the '=' , 1 byte */
         }
 
-        String buff = null;
         try {
-            buff = new String(temp, "US-ASCII");
+            return new String(temp, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Every Java platform has to support US-ASCII, so do not hide this behind a null result.
+            throw new IllegalStateException("Cannot build Base64 text, US-ASCII charset is missing", e);
         }
-
-        return buff;
     }
 }
